The sanction leave screen does all of its setup in one long onCreate: the toolbar, the title on the binding, four observers and the floating button run together. The view model is cast again for every stream, and the listener indices 0, 1 and 2 are bare numbers that only a comment at the top mentions. That makes it easy to wire a stream to the wrong index. Please restructure the setup so each concern stands apart and it is plain which index serves which stream. The screen must behave exactly as it does now, with everything happening in the same order.

Today onCreate is a single run of statements with four jobs in it. It hands the toolbar to the support action bar, writes the title "Sanction Leave" into the binding and triggers a rebind, registers observers on four streams, and attaches a click listener to the floating button. None of this is wrong at run time. The trouble is that a reader has to find the seams alone, and a change to one job is made in the middle of the others.

The observer part is the weakest. Three of the four registrations build the same object, an ObserverWrapper around a SanctionLeaveListener with a second argument of 14, and differ only in the stream and in the index 0, 1 or 2. Nothing at the registration says that 1 belongs to errorMessage and 2 to isLoading; the top comment says only that indices 0 to 2 are used. If someone swaps two of them, the code most likely still compiles, because the index is a plain int, and each stream's values then go to the wrong branch of the listener.

The same expression, getViewModel cast to InterceptorKey, is also written out four times, once per stream. The comment on createViewModel already warns that every one of those casts depends on its return type. A single cast held in a local variable makes that dependency a single place, and it shortens the registrations enough for the stream name and the index name to sit side by side.

So I split onCreate into three private steps and leave it as a short list: toolbar, title, observers, then the floating button. The button stays in onCreate because it is one line and a method of its own would only add a hop. The repeated wrapper construction moves into a small helper that takes the index, so the value 14 appears once. The three indices become named private constants beside INITIAL_STATE. I do not reuse INITIAL_STATE for index 0 although the numbers match: SanctionLeaveListener reads that constant as a default index, which is a different meaning, and tying the two together would be accidental.

I considered a loop over the streams, since three registrations look alike. I reject it because the response state comes through a cast of userInfoDao to DataSourceHolder, while the other streams are fields of the view model, and the status stream sits between them with a ResultObserver built from 7. A loop would have to change the order or carry an exception for status, and it would hide the pairing that I want to make visible. I also leave 7 and 14 as literals, because I have no sound basis here for giving them a descriptive name.

Concrete values show that the result is the same. For errorMessage, the present code registers a wrapper around a listener built with this activity and 1, plus 14. Afterwards the helper receives the constant for the error message, which is 1, and builds the same listener with the same 14. For isLoading the index is 2 both before and after. The registration order also stays: response state, status, errorMessage, isLoading, and only then the click listener built with 2 and the activity.

The failure case needs care too. The binding is cast to FabBinding for the toolbar and the button, and to FabListBinding for the title. If a binding satisfied only FabBinding, the toolbar would be set and the title cast would then throw ClassCastException out of onCreate. That still happens at the same point, since the steps run in the same sequence. The comment that explains this says both casts are made here, which stops being true once they live in different methods, so it has to say where each one is. The title step keeps its flag update under the binding's monitor exactly as it stands.

One difference is real but should not be noticeable: getViewModel is called once for the observers instead of four times. It probably returns a view model that the base activity holds, so all four calls give the same object today; that is worth confirming in the base class. Elsewhere in the program the activity's adapter and userProfile are assigned from outside, and ResultObserver casts to this class, so its public members and type must stay as they are. The new methods and constants are private, with names specific enough that a clash with an inherited method is unlikely.

Two more comments have to follow the structure: the summary at the top, which describes onCreate as doing everything itself, and the note on createViewModel, which speaks of every cast when only one is left. A test should launch the screen, check that the title reads "Sanction Leave", and then push a value through each of the three indexed streams, confirming that the response state reaches index 0, errorMessage index 1 and isLoading index 2. Distinct values per stream matter there, because a swapped index is the mistake this structure is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Sets up the sanction leave screen. onCreate puts the toolbar and title on the binding and
- * registers a SanctionLeaveListener, with indices 0 to 2, on the repository's response state and
- * on the errorMessage and isLoading streams of the InterceptorKey view model. It also adds a
- * ResultObserver on status and routes floating-button clicks to DispatchClickListener.
+ * Sets up the sanction leave screen. onCreate runs the steps in order: the toolbar, the title on
+ * the binding, the observers, and the routing of floating-button clicks to DispatchClickListener.
+ * A SanctionLeaveListener, with its own index each time, observes the repository's response state
+ * and the errorMessage and isLoading streams of the InterceptorKey view model. A ResultObserver
+ * observes status.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -32,6 +33,10 @@
 public final class SanctionLeaveActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    // Indices passed to SanctionLeaveListener, one for each stream it observes.
+    private static final int RESPONSE_STATE_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int LOADING_INDEX = 2;
     @Inject
     public LoginUser loginUser;
     @Inject
@@ -46,14 +51,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBinding is cast to both FabBinding and FabListBinding here, so the binding object
-        // must satisfy both casts or onCreate throws ClassCastException.
+        setUpSanctionToolbar();
+        showSanctionTitle();
+        observeSanctionLeave();
+        ((FabBinding) getBinding()).fab.setOnClickListener(new DispatchClickListener(2, this));
+    }
+
+    private void setUpSanctionToolbar() {
+        // getBinding is cast to FabBinding here and in onCreate, and to FabListBinding in
+        // showSanctionTitle, so the binding object must satisfy both casts or onCreate throws
+        // ClassCastException.
         setSupportActionBar(((FabBinding) getBinding()).toolbar.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title on the binding and schedules a rebind
+    }
+
+    /**
+     * Sets the title on the binding and schedules a rebind.
+     */
+    private void showSanctionTitle() {
         FabListBinding titleBinding = (FabListBinding) getBinding();
         titleBinding.title = "Sanction Leave";
         // The flag update holds the binding's monitor, so it cannot interleave with other code
@@ -63,23 +81,27 @@
         }
         titleBinding.b(69);
         titleBinding.l();
-
-        ((DataSourceHolder) ((InterceptorKey) getViewModel()).repository.userInfoDao).getResponseState()
-                .e(this, new ObserverWrapper(new SanctionLeaveListener(this, 0), 14));
-
-        ((InterceptorKey) getViewModel()).status.e(this, new ResultObserver(7, this));
-
-        ((InterceptorKey) getViewModel()).errorMessage.e(this, new ObserverWrapper(new SanctionLeaveListener(this, 1), 14));
-
-        ((InterceptorKey) getViewModel()).isLoading.e(this, new ObserverWrapper(new SanctionLeaveListener(this, 2), 14));
-
-        ((FabBinding) getBinding()).fab.setOnClickListener(new DispatchClickListener(2, this));
-
     }
 
     /**
-     * Every InterceptorKey cast of getViewModel in this class depends on this method returning
-     * that type.
+     * Registers the observers of this screen, all with this activity as the owner.
+     */
+    private void observeSanctionLeave() {
+        InterceptorKey viewModel = (InterceptorKey) getViewModel();
+        ((DataSourceHolder) viewModel.repository.userInfoDao).getResponseState()
+                .e(this, sanctionObserver(RESPONSE_STATE_INDEX));
+        viewModel.status.e(this, new ResultObserver(7, this));
+        viewModel.errorMessage.e(this, sanctionObserver(ERROR_MESSAGE_INDEX));
+        viewModel.isLoading.e(this, sanctionObserver(LOADING_INDEX));
+    }
+
+    private ObserverWrapper sanctionObserver(int index) {
+        return new ObserverWrapper(new SanctionLeaveListener(this, index), 14);
+    }
+
+    /**
+     * The InterceptorKey cast of getViewModel in observeSanctionLeave depends on this method
+     * returning that type.
      */
     @Override
     public final BaseViewModel createViewModel() {
